The read-only question screen always shows the correct answer in green the moment it opens. Nobody can use it to quiz themselves or a friend on a stored question, because the answer is given away before anyone has a chance to think. Callers should be able to open a question with the correct answer hidden. Tapping any answer then reveals the result: the correct one turns green and a wrong pick is marked red. After that, tapping anywhere leads back as it does today. Opening the screen without asking for this must behave exactly as it does now.

Today onCreate reads a question ID from the intent, loads the question, fills the four answer buttons and then runs a switch on getCorrectAnswer(). The switch paints the matching button's text #00FF00 straight away. None of the answer buttons gets a click listener. The only listeners are on linearLayoutTouchOverlay and the menu button, and both call goBack. So the screen is purely a reveal, with nothing to hide or to answer, and the header comment says so: no answer can be chosen.

I want an opt-in mode. The caller sets a boolean intent extra, "com.brasavo.soccerquiz.HIDE_CORRECT_ANSWER", and it defaults to false. When it is absent, the flow is the same as now: the colouring runs at once and no answer listeners are attached. MyQuestionsListAdapter builds its intent without this extra, and the test only presses Back, so both keep today's behaviour.

I could make the hidden mode the new default. That would silently change what the list adapter's users see, and it would contradict the behaviour the header describes. A second activity for quizzing would duplicate all of the layout and ad handling. An extra read next to the existing getIntExtra fits the way this screen already takes its input.

The switch currently sits inline at the end of onCreate. I pull it out into a small getAnswerButton(int) that maps 1 to 4 onto the four buttons and returns null otherwise. highlightCorrectAnswer() then paints the returned button green if there is one. This keeps the existing rule that a value outside 1 to 4 leaves every answer in its default colour, and it lets the reveal path reuse the same logic. The comment about the 1-based answer moves with that logic.

The overlay is the awkward part. It is a LinearLayout whose click goes back, and judging by its name and its role as a tap-anywhere exit, it probably lies over the answer buttons. If it stays visible in hidden mode, taps would probably never reach the answers. So in hidden mode I set it to View.GONE. Once the answer is revealed I set it back to View.VISIBLE, which I assume is its layout default because it works as a click target today. After the reveal, a tap anywhere leads back again, matching the normal screen. Until then the menu button and Back still call goBack, so the user is never stuck.

revealAnswer(View) is guarded by a boolean so it runs only once. It calls highlightCorrectAnswer() and compares the tapped view with the correct button. If they differ, it paints the tapped one #FF0000. Take a question whose getCorrectAnswer() is 3. Without the extra, button 3 turns green in onCreate as before. With the extra set to true, all four start in their default colour. Tapping button 1 turns button 3 green and button 1 red and brings the overlay back. Tapping button 3 turns only button 3 green. If the stored correct answer is out of range, nothing is green and whatever is tapped turns red, which honestly reflects that no answer matches.

There are edge cases. The reveal guard keeps a second tap from recolouring anything, in case the overlay does not in fact cover the buttons. A configuration change recreates the activity with the same intent, so the answer would be hidden again. That seems acceptable for a quiz view and needs no saved state. The ad handling in onResume and onPause, and goBack, are left alone. The header comment has to be reworded, because "no answer can be chosen" is no longer true in the new mode.

A test should pin down three things. Opening without the extra leaves the correct button green and its neighbours untouched. Opening with the extra leaves every button uncoloured and the overlay gone. After tapping a wrong answer, the correct one is green, the tapped one is red and the overlay is visible. A further check should confirm that Back still reaches MySoccerXPActivity in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored question by its ID in read-only form: its text, its four answers and its base
- * value. The correct answer's text is coloured green, and no answer can be chosen. Tapping the
- * overlay, the menu button or Back all go through goBack to MySoccerXPActivity. A banner and a
+ * value. The correct answer's text is coloured green, and no answer can be chosen, unless the
+ * caller asks for the correct answer to stay hidden until one of the answers is tapped. Tapping
+ * the overlay, the menu button or Back all go through goBack to MySoccerXPActivity. A banner and a
  * fullscreen ad placement are attached and reloaded while the screen is resumed.
  */
 package com.brasavo.soccerquiz;
@@ -42,6 +43,8 @@
 	private Button mButtonAnswer3;
 	private Button mButtonAnswer4;
 	private ImageButton mImageButtonMenu;
+	private boolean mHideCorrectAnswer;
+	private boolean mAnswerRevealed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
 		// its value is read as a question ID; if the extra is missing,
 		// Const.QUESTION_INTENT_EXTRA_DEFAULT_VALUE is used.
 		mQuestionID = getIntent().getIntExtra("com.brasavo.soccerquiz.SELECTED_ANSWER", Const.QUESTION_INTENT_EXTRA_DEFAULT_VALUE);
+		// When set, the correct answer stays uncoloured until one of the answers is tapped.
+		mHideCorrectAnswer = getIntent().getBooleanExtra("com.brasavo.soccerquiz.HIDE_CORRECT_ANSWER", false);
 
 		mDBAdapter = new DBAdapter(this);
 		// The database is opened only to load the question and is closed before any view is
@@ -99,26 +104,60 @@
 		mButtonAnswer4.setText(mQuestion.getAnswers().get(3));
 
 		
-		// The correct answer is 1-based; any value outside 1 to 4 leaves every answer in its
-		// default colour.
-		switch (mQuestion.getCorrectAnswer()) {
+		if (mHideCorrectAnswer) {
+			// The overlay would catch the taps meant for the answers, so it only returns once the
+			// answer is revealed; until then the menu button and Back still lead out.
+			mLinearLayoutTouchOverlay.setVisibility(View.GONE);
+			OnClickListener answerListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					revealAnswer(v);
+				}
+			};
+			mButtonAnswer1.setOnClickListener(answerListener);
+			mButtonAnswer2.setOnClickListener(answerListener);
+			mButtonAnswer3.setOnClickListener(answerListener);
+			mButtonAnswer4.setOnClickListener(answerListener);
+		} else {
+			highlightCorrectAnswer();
+		}
+	}
+
+	private void revealAnswer(View tapped) {
+		if (mAnswerRevealed) {
+			return;
+		}
+		mAnswerRevealed = true;
+		highlightCorrectAnswer();
+		if (tapped != getAnswerButton(mQuestion.getCorrectAnswer())) {
+			((Button) tapped).setTextColor(Color.parseColor("#FF0000"));
+		}
+		mLinearLayoutTouchOverlay.setVisibility(View.VISIBLE);
+	}
+
+	private void highlightCorrectAnswer() {
+		Button correctButton = getAnswerButton(mQuestion.getCorrectAnswer());
+		if (correctButton != null) {
+			correctButton.setTextColor(Color.parseColor("#00FF00"));
+		}
+	}
+
+	// The correct answer is 1-based; any value outside 1 to 4 has no button, which leaves every
+	// answer in its default colour.
+	private Button getAnswerButton(int answer) {
+		switch (answer) {
 		case 1:
-			mButtonAnswer1.setTextColor(Color.parseColor("#00FF00"));
-			break;
+			return mButtonAnswer1;
 		case 2:
-			mButtonAnswer2.setTextColor(Color.parseColor("#00FF00"));
-			break;
+			return mButtonAnswer2;
 		case 3:
-			mButtonAnswer3.setTextColor(Color.parseColor("#00FF00"));
-			break;
+			return mButtonAnswer3;
 		case 4:
-			mButtonAnswer4.setTextColor(Color.parseColor("#00FF00"));
-			break;
+			return mButtonAnswer4;
 
 		default:
-			break;
-		}
-		
+			return null;
+		}
 	}
 	
 	@Override
